The channel id and domain URL are lost when the manifest writes them as bare numbers. A `<meta-data>` entry such as `android:value="1001"` is stored by the platform as an integer, not a string. The string lookup then quietly returns an empty value, so the channel id comes back empty and the SDK treats the build as a test package.

Both values should be read as text whatever type the manifest gave them, so `"1001"` stays `"1001"`. Other callers that ask for a string or an int should keep getting exactly what they get today.

`readConfig` fetches `game_channel_id` and `demain_url` through `getMetaDataByName` with `META_DATA_STRING`. That branch calls `applicationInfo.metaData.getString(mataDataName, "")`. The catch is how the manifest parser fills that Bundle: a value that parses as a number is stored as an Integer (or Float), and `true`/`false` is stored as a Boolean. `Bundle.getString` does not convert. When the stored object is not a String, it logs a type warning and falls back to the default, which here is "".

So a manifest that writes the channel id plainly as `android:value="1001"` gives `gameChannelId` = "". Both the prefixed and the bare key go through the same path, so the fallback inside `readConfig` does not help. The `replaceAll` calls then run on "", and `isTestPacket` reports true because the id is empty. Request code sends the id as the `game_channel_id` parameter and builds URLs from `sdkDemainUrl`. It would therefore send an empty channel, and this happens with no error anywhere.

The type names an existing caller passes must keep working. The Juyou proxy and the splash toast each have a `getMetaDataByName` of their own that takes `GetMetaData.MetaDataType`, and those probably read keys that are known to be strings. Changing what `META_DATA_STRING` returns for every caller would be broader than needed. I'm adding a third type, `META_DATA_ANY`, which reads the raw object with `metaData.get(mataDataName)`. It gives "" for a missing key and `String.valueOf(value)` otherwise. A String comes back unchanged, and an Integer, Float or Boolean comes back as its text.

`readConfig` then switches its four lookups, prefixed and bare for both fields, to that type. `META_DATA_STRING` and `META_DATA_INT` behave exactly as now, so the other callers are untouched.

I considered a second attempt inside the `META_DATA_STRING` branch, retrying with `getInt` when `getString` yields "". That only covers integers, not floats or booleans. It also quietly turns a missing key into "0", because `getInt` defaults to 0. For `game_channel_id`, "0" is a meaningful value to `isTestPacket`, so that would be a trap. Reading the object once and converting only when it is non-null keeps "missing" and "present" apart.

I'm also leaving the `DEBUG` lookup on `META_DATA_INT`. Switching it would make a missing key return "" instead of "0", which hands control to the `isDebug` argument. That changes logging defaults, and nobody is asking for that.

Concrete cases under the current lines:
- `game_channel_id` declared as `android:value="1001"` (an Integer in the Bundle) gives `gameChannelId` = "" and `isTestPacket()` = true.
- `aqy_game_channel_id` declared as the string "aqy_1001" gives "1001" after the prefix strip.

Under the new lines:
- The first case gives "1001" and `isTestPacket()` = false.
- The second is still "1001", because the stored object is a String and `String.valueOf` returns it unchanged.
- A numeric "0" gives "0", so `isTestPacket` still treats it as a test package, which matches its stated rule.

There is one edge I can't fix here. A value like "007" has already become the Integer 7 before this code sees it, so it comes back as "7". The only remedy on the manifest side is to keep such values non-numeric, for example through a string resource. A float such as "1.5" comes back as "1.5". A whole number written with a decimal point would come back in Java's float text form, which I accept as the manifest's own choice.

There is also an ordering consequence. The prefixed key is still tried first. If `aqy_game_channel_id` holds a number and the bare key holds a string, the prefixed number now wins. Before, the prefixed lookup silently yielded "" and the bare key was used. That is the documented order actually being honoured, but it is a visible difference for such a manifest.

The enum's comment currently says the type only picks between `getString` and `getInt`, so it needs rewording. The new constant gets its own doc comment. I'll also tighten the comment on the `META_DATA_STRING` branch: it should say a non-String value also yields "", which explains why `readConfig` no longer relies on it. The header comment gains a sentence about reading both fields as text.

A test should pin down three cases. First, a Robolectric manifest or a seeded `applicationInfo` whose `game_channel_id` holds an Integer 1001, so that `readConfig` yields "1001" and `isTestPacket()` is false. Second, the existing string case still yields "1001". Third, an Integer 0 yields "0" with `isTestPacket()` true. Since `applicationInfo` is cached in the singleton, the test probably has to reset it through reflection between cases, as the existing channel test already reaches for that field.

@@ -1,7 +1,9 @@
 /*
  * Loads the channel id and domain URL from the app's manifest meta-data into one process-wide
  * object, and decides whether MyLog output is on. readConfig fills each public field only while it
- * is empty. It tries the aqy_-prefixed key first and then the bare key. Every lookup goes through
+ * is empty. It tries the aqy_-prefixed key first and then the bare key, and reads both fields as
+ * text whatever type the manifest parser gave the value, so a purely numeric channel id such as
+ * android:value="1001" is kept instead of coming back empty. Every lookup goes through
  * getMetaDataByName, which fetches the ApplicationInfo once and keeps it. isTestPacket reads
  * gameChannelId, so its answer depends on readConfig having run first.
  */
@@ -60,9 +62,12 @@
         // Runs only while no value is held, so calling readConfig again keeps the first channel id
         // found.
         if (TextUtils.isEmpty(gameChannelId)) {
-            gameChannelId = getMetaDataByName(context, aqyPrefix + "game_channel_id", MetaDataType.META_DATA_STRING);
+            // A value such as android:value="1001" is stored by the manifest parser as an Integer,
+            // which a String lookup would turn into "", so the value is read as text whatever its
+            // type.
+            gameChannelId = getMetaDataByName(context, aqyPrefix + "game_channel_id", MetaDataType.META_DATA_ANY);
             if (TextUtils.isEmpty(gameChannelId)) {
-                gameChannelId = getMetaDataByName(context, "game_channel_id", MetaDataType.META_DATA_STRING);
+                gameChannelId = getMetaDataByName(context, "game_channel_id", MetaDataType.META_DATA_ANY);
             }
             try {
                 // Removes the aqy_ and xigu_ prefixes wherever they occur in the value, so
@@ -77,12 +82,12 @@
         }
 
 
-        // Uses the same fallback order as the channel id, aqy_demain_url before demain_url, but
-        // strips no prefix.
+        // Uses the same fallback order as the channel id, aqy_demain_url before demain_url, and
+        // reads the value as text in the same way, but strips no prefix.
         if (TextUtils.isEmpty(sdkDemainUrl)) {
-            sdkDemainUrl = getMetaDataByName(context, aqyPrefix + "demain_url", MetaDataType.META_DATA_STRING);
+            sdkDemainUrl = getMetaDataByName(context, aqyPrefix + "demain_url", MetaDataType.META_DATA_ANY);
             if (TextUtils.isEmpty(sdkDemainUrl)) {
-                sdkDemainUrl = getMetaDataByName(context, "demain_url", MetaDataType.META_DATA_STRING);
+                sdkDemainUrl = getMetaDataByName(context, "demain_url", MetaDataType.META_DATA_ANY);
             }
         }
         // getInt yields 0 for a missing key, so debugValue is "0" rather than empty; the isDebug argument
@@ -138,11 +143,19 @@
         }
         switch (type) {
             case META_DATA_STRING:
-                // A key that is absent gives the default "" rather than null.
+                // A key that is absent, or one whose value the manifest parser stored as a
+                // number or boolean, gives the default "" rather than null.
                 tempStr = applicationInfo.metaData.getString(mataDataName, "");
                 break;
             case META_DATA_INT:
                 tempStr = String.valueOf(applicationInfo.metaData.getInt(mataDataName));
+                break;
+            case META_DATA_ANY:
+                // Accepts whatever type the manifest parser chose: a String is returned as it
+                // stands and an Integer, Float or Boolean as its text, so android:value="1001"
+                // gives "1001" and not "". A key that is absent gives "".
+                Object value = applicationInfo.metaData.get(mataDataName);
+                tempStr = value == null ? "" : String.valueOf(value);
                 break;
         }
         // Every successful lookup, even an empty one, is logged at warning level when logging is
@@ -157,9 +170,15 @@
      */
     public enum MetaDataType {
         /**
-         * Chooses whether the Bundle value is read with getString or with getInt.
+         * META_DATA_STRING and META_DATA_INT choose whether the Bundle value is read with
+         * getString or with getInt.
          */
-        META_DATA_STRING, META_DATA_INT
+        META_DATA_STRING, META_DATA_INT,
+        /**
+         * Reads the value whatever type it was stored with and returns it as text, so a numeric
+         * value is not lost the way it is with META_DATA_STRING.
+         */
+        META_DATA_ANY
     }
 
 
